The search screen's start and end dates are each turned into a date by their own copy of the same position-based parsing, and only the first copy explains the expected dd/mm/yyyy layout. Anyone adjusting the format has to keep both in step by hand. The layout should be described and read in one place for both bounds, with every input giving the same result as today.

Today pesquisaProcessos builds dtIni and dtFim with two blocks that differ only in variable names. Each declares the bound as null, tests the string against "", cuts out day, month and year with substring, and reassigns the variable with a new Data. The comment explaining the layout sits inside the first block only, so the second has to be compared with it line by line before a reader can trust that both follow the same rule. That is the awkward part: one conversion, written out as two stretches of mutable-variable code in the middle of a search handler.

I want the handler to say what it needs, a date from dataInicio and a date from dataFim, and to leave the index arithmetic to a small private method, lerDataPesquisa. It returns null for an empty string and a Data otherwise, so each bound becomes a single initialised declaration. The layout comment moves onto the method, where it covers both bounds. I considered SimpleDateFormat, but it would go through java.util.Date before reaching Data, and it is lenient by default, so strings that fail now could start to pass. The substring positions also ignore whichever separators are used, and a fixed pattern would not. Keeping the same arithmetic avoids deciding any of that here.

Two inputs show that nothing shifts. With dataInicio "05/03/2024", the present block parses "05", "03" and "2024" and calls new Data(5, 3, 2024); the new method takes the same three slices and makes the same call. With dataFim "", the present code skips its block and dtFim stays null; the new method returns null straight away, so dtFim is null again.

The failing inputs matter as well. "5/3/2024" makes the first slice "5/", which Integer.parseInt rejects with a NumberFormatException, both now and afterwards. "05/03/24" is too short for substring(6,10) and still ends in an index exception. An absent parameter still fails on the equals call, because I keep the receiver as the text itself and add no null check. The start date is still converted before the end date, and both conversions stay ahead of the try that follows, so whichever error came first before still comes first and is not caught there. I declare the method with throws Exception, since I have not checked whether the Data constructor declares a checked exception, and the other handler signatures in this class already use that form.

The method is private and needs no new import, so nothing outside the class is affected. A test would best go through pesquisaProcessos and pin down a filled start with an empty end, the reverse, both empty, and one malformed date that must still raise. Using a day and month that differ, such as 05 and 03, would also catch the two being swapped.

@@ -170,22 +170,8 @@
         // outer quotes are left to the query.
         stringSeparada =  lojasEscolhidas.replaceAll(",","','");
 
-        Data dtIni = null;
-        // Expects a dd/mm/yyyy string. Day comes from index 0-1, month from 3-4 and year from 6-9,
-        // and the separator characters are ignored. A blank string leaves the bound null.
-        if(!dataInicio.equals("")){
-            int dia = Integer.parseInt(dataInicio.substring(0,2));
-            int mes = Integer.parseInt(dataInicio.substring(3,5));
-            int ano = Integer.parseInt(dataInicio.substring(6,10));
-            dtIni = new Data(dia,mes,ano);
-        }
-        Data dtFim = null;
-        if(!dataFim.equals("")){
-            int dia = Integer.parseInt(dataFim.substring(0,2));
-            int mes = Integer.parseInt(dataFim.substring(3,5));
-            int ano = Integer.parseInt(dataFim.substring(6,10));
-            dtFim = new Data(dia,mes,ano);
-        }    
+        Data dtIni = lerDataPesquisa(dataInicio);
+        Data dtFim = lerDataPesquisa(dataFim);
         List lista = null; 
         try{
         	// Queries batch transactions of component "SP" for the quoted store list, date range
@@ -273,6 +259,20 @@
 
         RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher(NOME_ACTION);
         dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Converts one search date from a dd/mm/yyyy string. Day comes from index 0-1, month from 3-4
+	 * and year from 6-9, and the separator characters are ignored. An empty string yields null.
+	 */
+	private Data lerDataPesquisa(String texto) throws Exception {
+		if(texto.equals("")){
+			return null;
+		}
+		int dia = Integer.parseInt(texto.substring(0,2));
+		int mes = Integer.parseInt(texto.substring(3,5));
+		int ano = Integer.parseInt(texto.substring(6,10));
+		return new Data(dia,mes,ano);
 	}
 
 	/**
